Every request waits a fixed 15 seconds to connect and to read, and a timeout set on a request's HttpParams is ignored and sent to the server as a form field. Honour the standard connection and socket timeouts per request, without sending them; keep 15 seconds otherwise.

The connection gets 15000 for both its connect and its read timeout, whatever the caller asks for. Yet the request already carries an HttpParams, and that type has standard entries for exactly these two settings, named by CoreConnectionPNames. Setting them today does nothing useful: encode walks every name in a BasicHttpParams, so a timeout is treated like any other value and goes out as a field.

I read the two timeouts from the params the caller already passes. A setter on the shared talker would be just as short, but it would change the wait of every other request too, and a further argument on executeHttpMethod would touch calls such as those in BaseAPI and GetUserAPI. With getIntParameter and a default of 15000, a request that sets neither entry keeps its present waits. A small helper covers null params, because encode accepts null through its instanceof test and the timeout lookup must not be stricter.

Take params holding name=ann and a connection timeout of 5000. Today the body has both name=ann and http.connection.timeout=5000, and the connect wait is 15000. Afterwards the body is name=ann, the connect wait is 5000 and the read wait stays 15000. For a GET with only a timeout set, the body becomes empty, so the URL is used without a query string. The skip has to come before the ampersand is appended, or a skipped name would leave a stray separator.

Callers notice two things: the timeouts take effect, and those two names no longer reach the server. If some caller already sets them, its waits change, which is what it asked for, but that still has to be checked. Zero means no limit for HttpURLConnection, so it passes through as it is. The values must be ints, as getIntParameter expects. A test should pin the defaults with null and with plain params, each timeout set alone, and a body free of both names wherever they fall in the order.

@@ -14,6 +14,7 @@
 import com.welletix.jkysbase.model.ActionBase;
 
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +49,8 @@
 
     /**
      * @param method   "GET" or "POST"
+     * @param params   the form fields; CONNECTION_TIMEOUT and SO_TIMEOUT of CoreConnectionPNames
+     *                 set this request's timeouts in milliseconds instead and are not sent
      * @param isFromDB passed on to the listener with the reply
      */
     public void executeHttpMethod(final OnResponseListener listener, final String action, final String url,
@@ -66,8 +69,8 @@
                     // For GET the encoded fields go into the query string, e.g. url?name=a+b; with
                     // no fields the URL is used unchanged.
                     HttpURLConnection conn = (HttpURLConnection) new URL(get && body.length() > 0 ? url + "?" + body : url).openConnection();
-                    conn.setConnectTimeout(15000);
-                    conn.setReadTimeout(15000);
+                    conn.setConnectTimeout(timeout(params, CoreConnectionPNames.CONNECTION_TIMEOUT));
+                    conn.setReadTimeout(timeout(params, CoreConnectionPNames.SO_TIMEOUT));
                     conn.setRequestMethod(get ? "GET" : "POST");
                     String text;
                     try {
@@ -125,11 +128,21 @@
         });
     }
 
+    private static int timeout(HttpParams params, String name) {
+        // 15 seconds unless the caller set this timeout on the params.
+        return params == null ? 15000 : params.getIntParameter(name, 15000);
+    }
+
     private static String encode(HttpParams params) throws Exception {
         StringBuilder sb = new StringBuilder();
         // Only BasicHttpParams can list their names; any other HttpParams gives an empty body.
         if (params instanceof BasicHttpParams) {
             for (String name : ((BasicHttpParams) params).getNames()) {
+                // The timeouts are settings of the connection, not fields for the server.
+                if (CoreConnectionPNames.CONNECTION_TIMEOUT.equals(name)
+                        || CoreConnectionPNames.SO_TIMEOUT.equals(name)) {
+                    continue;
+                }
                 Object value = params.getParameter(name);
                 if (sb.length() > 0) {
                     sb.append('&');
